readLines always reads its input to the end, so a caller who wants only the first few lines of a large file or a long stream pays for all of it. Let callers give a maximum number of lines for either source, leaving existing calls unchanged.

Both readLines methods that take a charset loop until readLine returns null, and each line goes into an ArrayList. Nothing else ends the loop except an exception. A caller who needs a header or a short preview therefore holds the whole content in memory and trims the list afterwards. On a stream whose sender stays open, the call does not come back until the stream ends, even if the wanted lines arrived long ago.

The limit belongs inside the loop, because trimming the returned list saves no reading. I put it in an overload with a third int argument, and the two-argument methods pass Integer.MAX_VALUE to it. That keeps one loop per source instead of a limited copy beside each unlimited one. An ArrayList cannot usefully grow past that size, so existing callers keep their results. The missing-file check moves along with the body, so a file that does not exist still gives an empty mutable list, with or without a limit.

The order of the two loop conditions matters. The size test has to come before readLine, otherwise one extra line is consumed and dropped, and a slow stream could block after the last wanted line has already arrived. Take an input with lines a, b and c. Today the only possible result is all three. With a limit of 2 the list holds a and b, and readLine is called twice. With a limit of 5 it holds all three, and the null still ends the loop.

A limit of zero or less yields an empty list without calling readLine, which I state in a comment instead of adding a new exception. The try-with-resources block still closes the reader when the limit stops the loop, so a caller should probably not expect to continue on the same stream. Tests should pin down limits below, equal to and above the line count, zero, a missing file with a limit, and that the reader is not asked for a line past the limit.

@@ -143,6 +143,10 @@
     }
 
     public static List<String> readLines(File file, Charset charset) {
+        return readLines(file, charset, Integer.MAX_VALUE);
+    }
+
+    public static List<String> readLines(File file, Charset charset, int maxLines) {
         List<String> lines = new ArrayList<>();
 
         // A missing file yields an empty mutable list rather than an exception. If the file exists
@@ -151,12 +155,12 @@
             return lines;
         }
 
-        // The try-with-resources block closes the reader once readLine returns null or an
-        // exception escapes.
+        // The try-with-resources block closes the reader once maxLines lines are read, readLine
+        // returns null or an exception escapes. A limit of zero or less reads no line.
         try (LineReader reader = openReader(file, charset)) {
             String line;
 
-            while ((line = reader.readLine()) != null) {
+            while (lines.size() < maxLines && (line = reader.readLine()) != null) {
                 lines.add(line);
             }
         }
@@ -169,14 +173,19 @@
     }
 
     public static List<String> readLines(InputStream inputStream, Charset charset) {
+        return readLines(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    public static List<String> readLines(InputStream inputStream, Charset charset, int maxLines) {
         List<String> lines = new ArrayList<>();
 
         // Unlike the File variant there is no existence check, and lines are collected until
-        // readLine returns null.
+        // maxLines is reached or readLine returns null. The size is tested first, so no line past
+        // the limit is requested from the reader.
         try (LineReader reader = openReader(inputStream, charset)) {
             String line;
 
-            while ((line = reader.readLine()) != null) {
+            while (lines.size() < maxLines && (line = reader.readLine()) != null) {
                 lines.add(line);
             }
         }
